A chat message currently carries no record of when it was sent. A line restored from cache looks as recent as one that has just arrived, and a chat row has nothing to show for its time.

Let a message hold an optional sent time that survives being parceled, and let it give a short localized text for that time: the time alone for a message from the current day, the date as well for older ones, and empty text when the time is unknown. The flattened string form must stay exactly as it is, so a message read from it has no sent time.

The model holds a body, a sender, a gift id, a type and a draft flag, but nothing about time. The header comment lists what each form keeps, and no form mentions a moment of sending. That matters because messages come from more than one source: SmartFoxClient sets fromCache to true on some messages and false on others, so old and new lines can share one list. The cache flag says where a line came from, not how old it is.

I want one public field, sentAt, in epoch milliseconds, next to draft. The neighbouring fields are public and set directly, and SmartFoxClient fills messages that way, so a setter would be out of step. Zero means unknown. That is what a long field holds when nobody assigns it, so every message built with the empty constructor and filled as today reports no time, not a false one. The cost is that the exact first millisecond of 1970 cannot be expressed, which no chat message needs.

Zero also suits Java serialization, which the header comment names as a supported form. A field absent from an older stream is left at its default when the object is read, so an older copy should come back as unknown. That holds only if the class pins its serial version id, which I still have to check before relying on it.

The parcel form needs the value on both sides. Writing currently finishes with the draft byte and reading finishes by turning that byte back into a boolean. I put the long directly after it in both places, so the earlier values keep their positions and the order matches. A parcel is meant for passing objects around a running system rather than for storage, so a longer layout is acceptable as long as writer and reader change together.

The string form is different. The tempting step is another marker at the end, but the present parser takes the avatar as everything after "surl##". Given "b##hisid##7sl##u1surl##x" it yields the avatar "x". Given the same text followed by "time##1700000000000" it would yield "xtime##1700000000000", and an image loader would be handed a broken address. Strings in this form may well be saved somewhere or read by an older build, so I leave both the written text and the parsing of the four values alone.

That leaves one question in fromString: what happens to a sentAt already on the object. The method fills an existing instance, so a reused one would pair a new body with the previous message's time. I set sentAt to 0 as the last statement, after the avatar is taken. With the example above, an object whose sentAt was 1700000000000 ends with avatar "x" and sentAt 0. Because the reset comes last, text that fails to parse throws before reaching it and leaves the time as it was. A caller who knows the time from elsewhere assigns it after parsing, and the header comment says that the string form leaves it unknown.

For display I want hasSentTime and formatSentTime on the model, so that each screen does not repeat the rule about zero or choose its own pattern. The formatter takes the current moment and a locale as arguments. Reading the clock inside would be slightly shorter to call, but then a test could not fix the day, and rows drawn in one pass could disagree around midnight. The patterns come from the standard DateFormat in its short style, so hour conventions and date order follow the locale instead of a hard-coded pattern.

Take sentAt 1700000000000, which is 22:13:20 UTC on 14 November 2023. With the default zone at UTC and now at 1700003600000, an hour later on the same date, the result is just the time, roughly "22:13" for a British locale. With now at 1700010800000 it is already 01:13:20 on 15 November, so the result has both date and time. With sentAt 0 it is an empty string for any now. Today none of these can be asked, since a message has nowhere to put the first number.

The second case shows why I compare calendar days and not elapsed time. Only three hours have passed, yet a bare "22:13" read after midnight would look like a time still to come. A 24-hour threshold would also misjudge days when clocks shift. Comparing year and day of year covers both, and the year is needed so that the same date twelve months earlier does not count as today. Calendar and DateFormat both use the default time zone here, so the day decision and the printed hour agree.

A sender's clock may run ahead, putting sentAt later than now. On the same day that still gives the time, and on another day the date appears too, which is honest and needs no special branch. I create the formatters on each call, because DateFormat instances are not safe to share between threads.

A test should pin the parcel round trip with a nonzero sentAt and draft set to true, since a swapped order there would corrupt both. It should check that fromString clears an earlier time and that toString gives the same text whether or not sentAt is set. For the label, fixed locale, zone and moments on either side of midnight are enough, plus the unknown case. Assertions should compare with DateFormat output rather than literal text, because short patterns vary between platform versions.

@@ -1,8 +1,8 @@
 /*
  * Chat message model that can be parceled, Java-serialized, or flattened by toString into a
  * marker-delimited string that fromString parses back. Only the body, sender id, login and avatar
- * URL survive the string form. The parcel form also keeps the cache flag, gift id, type and draft
- * flag.
+ * URL survive the string form. The parcel form also keeps the cache flag, gift id, type, draft
+ * flag and sent time. Reading the string form leaves the sent time unknown.
  */
 package pl.fenrira.core.models;
 
@@ -12,6 +12,10 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatMessage implements Serializable, Parcelable {
     /**
@@ -30,6 +34,10 @@
     public int giftId;
     public int type;
     public boolean draft;
+    /**
+     * Moment the message was sent, in milliseconds since the epoch, or 0 when it is unknown.
+     */
+    public long sentAt;
 
     public ChatMessage() {
     }
@@ -47,6 +55,45 @@
         this.senderLogin = cached.substring(cached.indexOf("sl##") + 4,
                 cached.indexOf("surl##"));
         this.senderAvatarUrl = cached.substring(cached.indexOf("surl##") + 6);
+        // The string form has no time, so one left from an earlier message must not stay.
+        this.sentAt = 0;
+    }
+
+    /**
+     * Tells whether the moment of sending is known.
+     */
+    public boolean hasSentTime() {
+        return this.sentAt != 0;
+    }
+
+    /**
+     * Short text for the sent time in the given locale and the default time zone. It is the time
+     * alone when the message was sent on the same calendar day as now, the date and time on any
+     * other day, and an empty string when the sent time is unknown.
+     */
+    public String formatSentTime(long now, Locale locale) {
+        if (!hasSentTime()) {
+            return "";
+        }
+        DateFormat format;
+        if (isSameDay(this.sentAt, now)) {
+            format = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+        } else {
+            format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        }
+        return format.format(new Date(this.sentAt));
+    }
+
+    /**
+     * Compares calendar days, not elapsed hours, so the answer changes at midnight.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -72,6 +119,7 @@
         dest.writeInt(this.giftId);
         dest.writeInt(this.type);
         dest.writeByte((byte) (this.draft ? 1 : 0));
+        dest.writeLong(this.sentAt);
     }
 
     protected ChatMessage(Parcel in) {
@@ -83,6 +131,7 @@
         this.giftId = in.readInt();
         this.type = in.readInt();
         this.draft = in.readByte() != 0;
+        this.sentAt = in.readLong();
     }
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.Creator<ChatMessage>() {
